When an addon is refused for more than one reason, the verdict explains only the first. A server admin who installs a matching build learns only at the next start that the jar also belongs in plugins/Allium/addons/, and an addon that bundles the API hides a bad range in the same way. A refusal should explain everything that is wrong with the addon in its one message, most important reason first. The reported status must stay what it is today, messages for a single problem must keep their wording, and plugins that declare no range must be treated as before.

The full evaluation is a chain of early returns. A bundled API returns SHADED_API at once, a declaration that does not parse returns INVALID_DECLARATION, a range that excludes the running version returns VERSION_MISMATCH, and only an addon that survives all of that has its placement looked at. The header comment says as much: the methods return at the first failure, and a misplaced jar is reported only after its range has matched.

That order is a sensible ranking, but it is also used as a reason to stop looking, and those are different things. Whether a jar sits in the right directory has nothing to do with its range. Whether a range is readable has nothing to do with bundled classes. Each refusal before the placement check can therefore hide facts that the method already has in its parameters, and the person reading it finds the next one only after fixing the first and trying again, which for a plugin jar usually means another server restart.

The message is the right place for the missing facts. The API service throws its refusal exception with the verdict's message as the text, so whatever the message leaves out is lost to whoever reads that exception. If the message is complete, no caller has to change to benefit.

The status is a different matter. Callers branch on it and on refused(), so it has to remain a single value, and it has to be the same value as now for every input. I keep the checks in their present order, collect each failure as a small pair of status and text, and let the first collected one decide the status. Since the first failure in check order is exactly what the early returns pick today, precedence does not move.

I consider adding a fifth component to the record, a public list of failures. It would make the individual reasons available to code, but it also changes the canonical constructor and what record equality compares, and none of the uses I know of needs it: they read the status, the declared range, the message and refused(). A private nested record that lives only during evaluation is enough, and it can be made public later if something needs it.

The range check needs the most care. At present the catch block returns, so the compiler knows that range is assigned by the time contains is called. Once the catch block records a failure and carries on, that no longer holds. I start range at null and compare the version only when parsing has produced something. An unreadable declaration then gives INVALID_DECLARATION and never an additional mismatch, which is right, because there is no range to mismatch against.

A plugin without a declaration is the other delicate case. Today a null or blank value yields NOT_AN_ADDON even when the misplaced argument is true, and I do not want to start refusing such plugins. So that branch still ends the evaluation early. If a bundled API has been recorded by then, it returns that refusal; otherwise it returns NOT_AN_ADDON as now. I also leave placement out of the message in the bundled case, because once the plugin is rebuilt without the bundled classes its placement would not be held against it. The refusal passes the declared value through as given, so a blank string stays in a SHADED_API verdict while NOT_AN_ADDON keeps storing null.

Take a plugin named Shop that declares "^1.0", bundles nothing, is misplaced, and meets a running version of 2.0.0. Under the present lines the status is VERSION_MISMATCH and the message ends with "or a build of Shop made for API 2.0." Nothing mentions the directory. Under the new lines the status is still VERSION_MISMATCH and the message starts with the same text, then continues with " Also: Shop must be placed in plugins/Allium/addons/ instead of plugins/. Move the jar into plugins/Allium/addons/ and restart the server."

With the same declaration, a running version inside the range and the jar still misplaced, there is one failure. Both old and new give WRONG_DIRECTORY with identical text, because the joining words appear only before a second or later failure. At the other extreme, an addon that bundles API classes, declares something unparsable and is misplaced reports SHADED_API either way, but its message now carries three explanations instead of one.

I join the texts on a single line rather than with line breaks. The message already reads as one run of sentences and ends up as exception text, where line breaks are awkward. Each explanation begins with the plugin name and is made up of complete sentences, so they can follow one another without being reworded. That also keeps the wording of single failures exactly as it is, which matters to anyone who searches their logs for it.

The shorter overload passes false for placement, so it still can never yield WRONG_DIRECTORY, and its messages never mention the directory. It does gain the combination of a bundled API with a bad range, since both are known there. The comments need attention too: the header's claim about stopping at the first failure and the remark that placement is judged only once the range matches both become false, so they have to describe the new behaviour. The documentation of the type and of the full evaluation should also say how status and message relate when several checks fail.

Tests should pin down three things. For combined failures, the status is the first in check order and the message contains each explanation in that order. For every single failure, the message equals the present text with nothing appended. For a null or blank declaration, a misplaced jar remains NOT_AN_ADDON, and a bundled API gives SHADED_API without any word on placement. An unparsable range on a misplaced jar deserves its own case, since that is the path on which range stays null.

@@ -1,16 +1,17 @@
 /*
  * Records the result of checking one plugin's declared Allium API range, its bundled API classes
  * and its install location against the running API version. The static evaluate methods apply the
- * checks in a fixed order and return at the first failure. So a plugin that bundles the API is
- * reported as SHADED_API even when it also declares no range or an invalid one. A misplaced jar is
- * reported only after its range has matched. NOT_AN_ADDON and ACCEPTED are the two statuses that
- * refused() lets through.
+ * checks in a fixed order and collect the failures. The first one sets the status, so a plugin that
+ * bundles the API is reported as SHADED_API even when it also declares no range or an invalid one.
+ * The message goes on to explain the later failures, so that one refusal names everything that has
+ * to be fixed. NOT_AN_ADDON and ACCEPTED are the two statuses that refused() lets through.
  */
 package codes.castled.allium.addon;
 
 import codes.castled.allium.api.ApiRange;
 import codes.castled.allium.api.ApiVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,9 @@
  *
  * <p>A refused verdict ({@link #refused()}) means the addon does not match the
  * running Allium and must not be used.</p>
+ *
+ * <p>When several checks fail, {@link #status()} is the first failure in check
+ * order and {@link #message()} explains every one of them.</p>
  */
 public record AddonVerdict(String plugin, Status status, @Nullable String declared, String message) {
 
@@ -54,50 +58,81 @@
      * plugin.yml marks a jar that must be installed under
      * {@code plugins/Allium/addons/}. Such a jar found anywhere else is refused.
      *
+     * <p>A failed check does not stop the later ones, so the message of a refusal
+     * covers all of them. Only a plugin that declares no range skips the range and
+     * placement checks.</p>
+     *
      * @param misplaced true when the jar is not installed in the addons directory
      */
     public static AddonVerdict evaluate(String pluginName, @Nullable String declared, ApiVersion version,
                                         List<String> shadedApiClasses, boolean misplaced) {
+        final List<Problem> problems = new ArrayList<>();
         // Checked before anything else, so a bundled API outranks every declaration problem.
         if (!shadedApiClasses.isEmpty()) {
-            return new AddonVerdict(pluginName, Status.SHADED_API, declared,
+            problems.add(new Problem(Status.SHADED_API,
                     pluginName + " bundles its own copy of the Allium API (" + String.join(", ", shadedApiClasses)
-                    + "). Allium refuses it: rebuild it with the Allium API as compileOnly, never shaded.");
+                    + "). Allium refuses it: rebuild it with the Allium API as compileOnly, never shaded."));
         }
-        // A blank value such as "  " counts as no declaration, and the verdict stores null rather
-        // than the blank string.
+        // A blank value such as "  " counts as no declaration. Such a plugin has no range to match
+        // and is not held to the addons directory, so a bundled API is all it can be refused for.
         if (declared == null || declared.isBlank()) {
+            if (!problems.isEmpty()) {
+                return refusal(pluginName, declared, problems);
+            }
+            // The verdict stores null here rather than the blank string.
             return new AddonVerdict(pluginName, Status.NOT_AN_ADDON, null,
                     pluginName + " declares no allium-api range.");
         }
         // The parse error text is embedded in the message so the plugin author sees why the range
         // was rejected.
-        final ApiRange range;
+        ApiRange range = null;
         try {
             range = ApiRange.parse(declared);
         } catch (IllegalArgumentException e) {
-            return new AddonVerdict(pluginName, Status.INVALID_DECLARATION, declared,
+            problems.add(new Problem(Status.INVALID_DECLARATION,
                     pluginName + " declares allium-api: \"" + declared + "\", which is not a valid range ("
-                    + e.getMessage() + "). Use for example \"^1.0\" or \">=1.0 <2.0\".");
+                    + e.getMessage() + "). Use for example \"^1.0\" or \">=1.0 <2.0\"."));
         }
         // Example: a declaration of "^1.0" with a running version of 2.0.0 lands here, and the
-        // message suggests a build made for API 2.0.
-        if (!range.contains(version)) {
-            return new AddonVerdict(pluginName, Status.VERSION_MISMATCH, declared,
+        // message suggests a build made for API 2.0. An unreadable declaration leaves range null,
+        // and there is nothing to compare the version with.
+        if (range != null && !range.contains(version)) {
+            problems.add(new Problem(Status.VERSION_MISMATCH,
                     pluginName + " needs Allium API " + declared + " (" + range.describe() + "), but this Allium"
                     + " provides API " + version + ". Install an Allium whose API version is in that range,"
-                    + " or a build of " + pluginName + " made for API " + version.major() + "." + version.minor() + ".");
+                    + " or a build of " + pluginName + " made for API " + version.major() + "." + version.minor() + "."));
         }
-        // Placement is only judged once the range matches, so a misplaced jar with a wrong range
-        // reports VERSION_MISMATCH instead.
+        // Placement is judged whatever the range check found. It comes last, so a misplaced jar with
+        // a wrong range keeps the status VERSION_MISMATCH and only its message names the directory.
         if (misplaced) {
-            return new AddonVerdict(pluginName, Status.WRONG_DIRECTORY, declared,
+            problems.add(new Problem(Status.WRONG_DIRECTORY,
                     pluginName + " must be placed in plugins/Allium/addons/ instead of plugins/."
-                    + " Move the jar into plugins/Allium/addons/ and restart the server.");
+                    + " Move the jar into plugins/Allium/addons/ and restart the server."));
+        }
+        if (!problems.isEmpty()) {
+            return refusal(pluginName, declared, problems);
         }
         return new AddonVerdict(pluginName, Status.ACCEPTED, declared,
                 pluginName + " uses Allium API " + declared + " (provided " + version + ").");
     }
+
+    /**
+     * Builds the refusal for one or more failed checks, given in check order. The first sets the
+     * status; the message holds its text followed by the text of every later failure.
+     */
+    private static AddonVerdict refusal(String pluginName, @Nullable String declared, List<Problem> problems) {
+        final Problem first = problems.get(0);
+        final StringBuilder message = new StringBuilder(first.message());
+        for (Problem further : problems.subList(1, problems.size())) {
+            message.append(" Also: ").append(further.message());
+        }
+        return new AddonVerdict(pluginName, first.status(), declared, message.toString());
+    }
+
+    /**
+     * One failed check: the status it stands for and the text that explains how to fix it.
+     */
+    private record Problem(Status status, String message) {}
 
     /**
      * Redeclares the component accessor so the nullability annotation also appears on its return
